On the dangerous dogs screen, recreating the activity, for example by rotating the device, always returns the user to the first tab. Someone reading the infractions and fines, or the Annex II traits, loses their place and has to find the tab again. The screen should come back on the tab that was selected before, with only that tab's content visible. The first launch should still open on the first tab. A saved position that no longer matches an existing tab should fall back to the first tab rather than show an empty screen.

At the moment onCreate always finishes its tab setup with actionbar.setSelectedNavigationItem(0). It never looks at savedInstanceState, even though that Bundle is already its parameter. Nothing in the class writes the selected tab into the instance state either. When the system destroys and recreates the activity on a configuration change, the tabs are built again from Mensajes.array_tabs_perros and selection is forced back to position 0. Whichever scroll view the user was reading gets hidden, and the breeds list is shown instead.

Visibility is the only thing that tells which tab is showing. onTabSelected hides all eight scroll views with View.INVISIBLE and then shows the one whose number equals tab.getPosition(). The framework does not save view visibility as part of the view hierarchy state. So even if the ScrollViews keep other state across recreation, the question of which one is visible is decided entirely by the tab that onCreate selects. That is why the fix has to live in this activity.

The plan has two halves. I save the selected position when the activity saves its state, and I read it back in onCreate before the initial selection. I add onSaveInstanceState, which calls super first and then stores getActionBar().getSelectedNavigationIndex() under a private string key kept as a constant on the class. The key is a private detail of this activity and only has to be stable between saving and restoring.

In onCreate I replace the fixed 0 with a local tab_inicial. It starts at 0 and takes the saved int when savedInstanceState is not null. Then it is checked against the tabs that actually exist: a value below 0 or at or above actionbar.getTabCount() goes back to 0. The check covers getSelectedNavigationIndex returning -1 when nothing is selected. It also covers the tab titles array changing length between the run that saved the state and the run that restores it. Without the check, setSelectedNavigationItem with a bad index would fail. Clamping to the first tab matches the behaviour of a fresh start, which is what the task asks for.

There is a subtlety in how ActionBar dispatches selection. setSelectedNavigationItem only calls onTabSelected when the target tab is not already selected. If it is already selected, it calls onTabReselected, which is empty today. Adding the first tab probably selects it right away, inside Configuracion.actionbar_poner_tabs. In that case the existing call with 0 most likely ends in the empty onTabReselected, and the initial visibility really comes from that earlier onTabSelected. The comment above the call claims it is needed to trigger the listener, and that claim only holds when the tab is not yet selected. With a restored position, I want the result to be right whichever callback fires.

So I move the hide-then-show logic out of onTabSelected into a private method, mostrar_scroll, which takes the position as an int. onTabSelected and onTabReselected both call it with tab.getPosition(). Then the visible scroll view matches the selected tab whether setSelectedNavigationItem lands on a new tab or on the one already selected. Reselecting also covers a user tapping the tab that is already open. Re-applying the same visibility there does no harm, because hiding all eight and showing one always gives the same result for the same position.

I keep the body of the helper exactly as the file already writes it: eight findViewById lookups, eight setVisibility(View.INVISIBLE) calls, then eight separate position checks that each show one view. The only change is that the checks compare posicion instead of calling tab.getPosition() each time. The file could suggest folding the views into an array and a loop. That would be a rewrite unrelated to the bug, and it would make it harder to see that the visibility rules did not change. The INVISIBLE-versus-GONE choice and its comment stay untouched for the same reason.

Another possible approach is to keep onTabSelected as it is and have onCreate set the visibility directly after restoring. That would duplicate the eight-view logic in two places, and the two copies could drift. Routing every path through one helper keeps a single definition of what showing a tab means.

Several comments become false and need mending. The class header says only onTabSelected shows the matching scroll view, and it says nothing about keeping the tab across recreation. The Javadoc on onTabSelected describes the hiding and showing it will no longer do itself. That description moves to mostrar_scroll, and onTabSelected gets a short note that it delegates. onTabReselected gets a Javadoc saying when it is called and why it now shows the view. The note on onTabUnselected says onTabSelected hides every view. That stays true through the helper, but I reword it to name the helper so it does not mislead. The Spanish comment above setSelectedNavigationItem is rewritten to say that the chosen tab, not always the first, is shown, and that reselection also shows it.

Take a user who opens the screen and switches to the third tab. Under the present lines, tab position 2 makes scroll_consultas_basico_2 visible. After a rotation, onCreate calls setSelectedNavigationItem(0), and the user sees scroll_consultas_basico_0 with the breeds. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, and 2 is below the tab count, which is probably 3. Because tab 0 is probably selected at that point, setSelectedNavigationItem(2) calls onTabSelected for position 2. mostrar_scroll(2) then leaves scroll_consultas_basico_2 visible and the other seven invisible.

Now take a saved value of 5 when the titles array yields three tabs. Under the new lines, 5 is not below getTabCount(), so tab_inicial becomes 0. setSelectedNavigationItem(0) reaches onTabReselected if the first tab is already selected, or onTabSelected if it is not. Either way mostrar_scroll(0) shows the breeds. On a fresh launch savedInstanceState is null, tab_inicial stays 0, and the outcome is the same as today's.

Nothing else in the program has to change. The activity is still started by class from the legislation list, so callers see the same screen. The containers are still filled after the selection call, as before. Selection only toggles visibility, so filling them later does not matter. The only new names are private: the key constant and the helper. The public listener methods keep their signatures.

An instrumentation test should pin down three things. First, a fresh launch shows scroll_consultas_basico_0 and leaves the others invisible. Second, after selecting position 2 and recreating the activity, scroll_consultas_basico_2 is the only visible scroll view and the action bar reports 2 as selected. Third, when the Bundle handed to onCreate holds a position outside the tab range, the screen falls back to position 0 without throwing. A further check could reselect the current tab and confirm the visibility is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed reference about potentially dangerous dogs. Configuracion.actionbar_poner_tabs
- * receives this activity and the tab titles from Mensajes.array_tabs_perros. onTabSelected then
- * shows only the scroll view whose number matches the tab position. onCreate fills three
+ * receives this activity and the tab titles from Mensajes.array_tabs_perros. onTabSelected and
+ * onTabReselected then show only the scroll view whose number matches the tab position. The
+ * selected tab is kept in the saved instance state, so when the activity is recreated (for
+ * example after rotating the device) the same tab is shown again. onCreate fills three
  * containers of the shared basic layout through Funciones_generales.cargar_texto. Container 0 gets
  * the listed breeds with pictures, container 1 the Annex II physical traits, and container 2 the
  * infractions and fines under the legal reference heading.
@@ -27,6 +29,9 @@
  */
 public class Consultas_perros extends Activity implements TabListener {
 
+	// Key under which the selected tab position is kept in the saved instance state.
+	private static final String CLAVE_TAB_SELECCIONADA = "tab_seleccionada";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // Hides the status bar for this screen.
@@ -49,9 +54,18 @@
 																			// al
 																			// actionbar
 
-		// La siguiente orden es necesaria para llamar al Listener y hacer que se cargue
-		// la primera tab sin hacer nada.
-		actionbar.setSelectedNavigationItem(0); // Se llama al Listener
+		// Tab to show: the first one on a fresh start, or the one that was selected before the
+		// activity was recreated. A saved position that is not a valid tab falls back to the first.
+		int tab_inicial = 0;
+		if (savedInstanceState != null)
+			tab_inicial = savedInstanceState.getInt(CLAVE_TAB_SELECCIONADA, 0);
+		if (tab_inicial < 0 || tab_inicial >= actionbar.getTabCount())
+			tab_inicial = 0;
+
+		// La siguiente orden es necesaria para llamar al Listener y hacer que se muestre
+		// la tab elegida. Si esa tab ya estaba seleccionada se llama a onTabReselected,
+		// que también la muestra.
+		actionbar.setSelectedNavigationItem(tab_inicial); // Se llama al Listener
 		
 
 		// Used as the heading of the infractions container only; the other two containers get an
@@ -166,22 +180,44 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps the selected tab position so that onCreate can show the same tab when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_TAB_SELECCIONADA, getActionBar().getSelectedNavigationIndex());
+	}
+
 	// ===============================================================//
 	// METODOS DE TABAS
 	// ===============================================================//
 
+	/**
+	 * Called when setSelectedNavigationItem in onCreate targets the tab that is already selected,
+	 * and when the user taps the current tab. It shows that tab's scroll view again, so the
+	 * visible view still matches the selected tab in that case.
+	 */
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {
-		
-	}
-
-	/**
-	 * Called when the initial tab is selected in onCreate and on each later tab change. It hides
-	 * all eight scroll views, then shows the one whose number equals the tab position, so one view
+		mostrar_scroll(tab.getPosition());
+	}
+
+	/**
+	 * Called when a tab other than the current one is selected, both from onCreate and on each
+	 * later tab change. It shows the scroll view of that tab.
+	 */
+	@Override
+	public void onTabSelected(Tab tab, FragmentTransaction ft) {
+		mostrar_scroll(tab.getPosition());
+	}
+
+	/**
+	 * Hides all eight scroll views, then shows the one whose number equals posicion, so one view
 	 * is visible for positions 0 to 7 and none for any other position.
 	 */
-	@Override
-	public void onTabSelected(Tab tab, FragmentTransaction ft) {
+	private void mostrar_scroll(int posicion) {
 		// All eight views are looked up again on every tab change; none are kept in fields.
 		ScrollView scroll0, scroll1, scroll2, scroll3, scroll4, scroll5, scroll6, scroll7;
 		scroll0 = (ScrollView) findViewById(R.id.scroll_consultas_basico_0);
@@ -205,26 +241,27 @@
 		scroll7.setVisibility(View.INVISIBLE);
 
 		// At most one of these conditions can match, because the position is a single value.
-		if (tab.getPosition() == 0)
+		if (posicion == 0)
 			scroll0.setVisibility(View.VISIBLE);
-		if (tab.getPosition() == 1)
+		if (posicion == 1)
 			scroll1.setVisibility(View.VISIBLE);
-		if (tab.getPosition() == 2)
+		if (posicion == 2)
 			scroll2.setVisibility(View.VISIBLE);
-		if (tab.getPosition() == 3)
+		if (posicion == 3)
 			scroll3.setVisibility(View.VISIBLE);
-		if (tab.getPosition() == 4)
+		if (posicion == 4)
 			scroll4.setVisibility(View.VISIBLE);
-		if (tab.getPosition() == 5)
+		if (posicion == 5)
 			scroll5.setVisibility(View.VISIBLE);
-		if (tab.getPosition() == 6)
+		if (posicion == 6)
 			scroll6.setVisibility(View.VISIBLE);
-		if (tab.getPosition() == 7)
+		if (posicion == 7)
 			scroll7.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Nothing to undo here, because onTabSelected hides every view before showing the new one.
+	 * Nothing to undo here, because mostrar_scroll, called from onTabSelected, hides every view
+	 * before showing the new one.
 	 */
 	@Override
 	public void onTabUnselected(Tab tab, FragmentTransaction ft) {
